The client-limit test stops at the first successful log-in after a client is deleted. It would still pass if one deletion lifted the limit for good. It should also show that the limit applies again afterwards and that the clients the user kept survive.

The client-limit test ends by checking that two client ids remain after the deletion and that one more log-in returns DelayedResult.Success. This proves that a log-in is possible after a deletion, but not that the deletion frees only one place. Nor does anything look at the client list after that log-in, so a kept client that was replaced or dropped would go unnoticed.

I want to continue from the state the test has already reached, because that state is costly to build and is exactly the interesting one. With [c0, c2] left, the successful log-in brings the account to three clients, so the next one should fail, and getApiError should map its throwable to ApiError.ClientLimit. Today a backend that accepts that further log-in passes, because the test never tries it. With the extra check, the cast to DelayedResult.Error throws a ClassCastException in that case.

For the list itself, I open a second ClientLimitViewModel instead of calling setCredentials again on the existing sheet. Whether the existing sheet reloads when it gets the same credentials would have to be checked, whereas a new one probably has to load from the backend. It needs its own observeForever so that its LiveData is active. Waiting for a size of three also catches a refused log-in that registers a client anyway: the list would then hold four entries and the wait would not be satisfied.

I compare only the kept ids, and without regard to order. If the list comes back as [c0, c2, c3], the check passes, and it also passes if the new client is listed first. If c2 is missing, it fails. I make no claim about the id of the new client, since the test has no independent source for it. The summary at the top of the file describes this scenario as ending with the log-in after the deletion, so it should mention the renewed limit too.

@@ -4,7 +4,8 @@
  * and reads the e-mail code from the Console rule's captured output. logIn sets email and password
  * on one shared LoginViewModel, calls login and awaits loginResult. The first test shows an
  * unverified account refused until its code is confirmed. The second fills the client list to its
- * limit, deletes one client through ClientLimitViewModel and logs in again.
+ * limit, deletes one client through ClientLimitViewModel, logs in again and checks that the limit
+ * then applies once more, with the kept clients still listed.
  */
 package com.mitalin.android.ui.login
 
@@ -172,6 +173,20 @@
 
         // With two clients left, a login fits under the limit again and must succeed.
         assertTrue(logIn("ben@example.org", "Secret123") is DelayedResult.Success)
+
+        // That login took the only free place, so the next one must be refused for the limit again.
+        val refusedAgain = logIn("ben@example.org", "Secret123") as DelayedResult.Error
+        assertEquals(ApiError.ClientLimit, refusedAgain.throwable.getApiError())
+
+        // A newly opened sheet must list three clients, with both kept ones still among them.
+        val reopened = ClientLimitViewModel(
+            GetUserUseCase(Dispatchers.IO, api), GetClientsUseCase(Dispatchers.IO, api), DeleteClientsUseCase(Dispatchers.IO, api),
+            LocalDateTimeFormatter(language), 0
+        )
+        val relisted = reopened.state.clients.also { it.observeForever {} }
+        reopened.setCredentials("ben@example.org", "Secret123")
+        val relistedIds = relisted.awaitValue { it.size == 3 }.map { it.client.id }
+        assertTrue(relistedIds.containsAll(listOf(listed[0].client.id, listed[2].client.id)))
     }
 
     /** Signs up through the use case and returns the e-mail code the stand-in prints. */
